Carrier preferences can only be saved one at a time, and saving one does not give back the resulting settings. A screen that changes several carriers together has to loop itself, decide what to do when one request fails halfway, and then reload separately. We want the shipping settings repository to accept several carrier preferences in one call. One rejected carrier must not block the others. The caller should get the fresh settings back, along with which preferences were not saved and why. Saving a single preference must keep working exactly as it does today.

Today the carrier update builds one CarrierPreferenceRequest from one CarrierPreference, sends it with putCarrierPreference and awaits it. Nothing comes back, so a caller that wants to show the stored state has to ask for the settings itself. The ship-from flow is more helpful: as the file header says, it posts the address and then reloads the full settings, so the caller gets fresh state from one call. Carriers have no equivalent, and the gap is more noticeable there because a user may well want to change several of them together.

The view model currently passes a single preference to updateCarrierPreference. If it wrapped that call in a plain loop, the first exception would end the loop, and the caller would not know from the exception alone which carriers had already been saved. Solving this in the repository keeps the partial-failure rule next to the requests it concerns, so each screen does not have to invent its own.

I add updateCarrierPreferences, which takes a list and calls the existing single update for each element. Reusing that function matters because the request carries the opposite of the enabled flag. I do not want a second place that has to get this negation right, nor a parameter such as a target enabled value, because that would force me to decide what the flag means to the server. Each preference in the list therefore means exactly what it means when it is passed alone.

Take three preferences whose enabled values are true, false and true, and suppose the server rejects the second. With a plain loop over the present function, the first is sent as false, the second is sent as true and throws, the third is never sent, and no settings are loaded. With the new function the requests carry false, true and false, the settings are loaded once at the end, and failures holds one entry with the second preference and its exception. If all three succeed, failures is empty and the settings are still loaded only once.

I considered sending the requests concurrently with async, which would be faster for a long list. I prefer sequential calls because they keep the order of the list. If the same carrier appears twice, the later entry is sent after the earlier one has finished, whereas concurrent requests could arrive in either order. The number of carriers is probably small, so the extra waiting should be acceptable.

Cancellation needs separate treatment. In a coroutine, await throws CancellationException when the scope is cancelled, and a broad catch of Exception would record that as a rejected carrier and carry on with the loop. I catch CancellationException first and rethrow it, so leaving the screen stops the whole update. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The reload can fail too. In that case its exception reaches the caller and the collected failures are lost, although some preferences may already be stored. I considered making the settings nullable in the result, but every caller would then have to handle a missing value for a rare case, and the usual recovery is to load the settings again anyway. I state this in a comment so that it is a known limit. An empty list sends no updates and simply returns the current settings with no failures.

The result is a small data class nested in the repository, with a second one that pairs a preference with its cause, so a screen can name the carrier and choose a message. updateCarrierPreference keeps its behaviour, so the existing call in the view model is unaffected. Tests should pin down four things: the three-preference example with the second one rejected, a single settings request per call, a CancellationException that escapes without any further put, and a reload exception that reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps the shipping settings API calls for the signed-in user and turns the Rx2 calls into
  * suspend functions with await. The user id is read once and reused for every request. Saving a
  * ship-from location posts the mapped address and then reloads the full settings, so the caller
- * gets fresh state from one call.
+ * gets fresh state from one call. Saving several carrier preferences together also ends with a
+ * reload, and reports the preferences that could not be saved next to the fresh settings.
  */
 package com.torratec.feature.shipping.settings
 
@@ -16,6 +17,7 @@
 import com.torratec.model.address_search.AddressSearchResult
 import com.torratec.model.shipping.shipping_settings.CarrierPreference
 import com.torratec.shared.session.UserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class ShippingSettingsV2Repository(
@@ -35,6 +37,27 @@
         // enabled true is sent as false.
         val carrierPreferenceRequest = CarrierPreferenceRequest(!carrierPreference.enabled)
         torratecApi.putCarrierPreference(userId, carrierPreference.carrier.id, carrierPreferenceRequest).await()
+    }
+
+    /**
+     * Sends the preferences one after another, each exactly as updateCarrierPreference does, and
+     * then reloads the settings once. A preference that fails does not stop the ones after it.
+     */
+    suspend fun updateCarrierPreferences(carrierPreferences: List<CarrierPreference>): CarrierPreferencesUpdate {
+        val failures = mutableListOf<CarrierPreferenceFailure>()
+        for (carrierPreference in carrierPreferences) {
+            try {
+                updateCarrierPreference(carrierPreference)
+            } catch (e: CancellationException) {
+                // Cancellation is not a rejected preference, so it ends the whole update.
+                throw e
+            } catch (e: Exception) {
+                failures += CarrierPreferenceFailure(carrierPreference, e)
+            }
+        }
+        // If the reload throws, the caller gets that exception and not the collected failures,
+        // although some preferences may already be saved.
+        return CarrierPreferencesUpdate(getShippingSettings(), failures)
     }
 
     suspend fun updateAutoEnableCarriersValue(value: Boolean) {
@@ -65,4 +88,18 @@
             streetNumber = result.streetNumber,
             city = result.city
         )
+
+    /**
+     * The settings as reloaded after a joint update, and the preferences that were not saved, in
+     * the order in which they were passed. The list is empty when every preference was saved.
+     */
+    data class CarrierPreferencesUpdate(
+        val shippingSettings: ShippingSettingsResponse,
+        val failures: List<CarrierPreferenceFailure>
+    )
+
+    data class CarrierPreferenceFailure(
+        val carrierPreference: CarrierPreference,
+        val cause: Exception
+    )
 }
